The audio codec profile can only tell the server two things about channels: at most 2 when the flag is set, at most 8 when it is not. Someone whose output plays 5.1 has to choose between losing surround and promising channels the output lacks. Let a caller building the audio codec profile also state how many channels the output can play, from 1 to 8, and have the channel condition respect it. A stereo request must still hold, and a smaller output must win over it. Counts outside that range should be refused. Everything built without a stated count must behave as it does today.

The audio side of this class makes a single decision from a single boolean. In kind 2 a local called channels starts at 2 and becomes 8 when the flag is false, and that number goes into a lowerThanOrEquals condition on AUDIO_CHANNELS. Kind 1 sets the type to VIDEO_AUDIO and hands its conditions to a nested kind 2 instance with the same flag. Between them, the only claims a profile can make are two channels or eight.

That leaves out the outputs in between. A 5.1 setup plays six channels. With the flag false the condition says AUDIO_CHANNELS <= 8, so an eight-channel track passes as playable and the server probably sends it untouched. With the flag true the condition says <= 2, and a six-channel track the output could have played in full falls outside the profile. Neither answer is right, and the caller has no third one to give.

The cause is that the flag does two jobs. It expresses a wish, stereo only, and it also stands in for the capability of the output, which is a number. I want to keep the wish as the boolean it is and carry the capability next to it as its own value, a private final int called maxAudioChannels. Kind 2 then combines the two at the moment it writes the condition.

The combining rule is small but needs care. Without a stereo request the limit is the answer. With one, the answer is the smaller of 2 and the limit, not simply 2, because a mono output with a limit of 1 would otherwise be promised two channels. I put this in allowedAudioChannels, which takes the flag as an argument. The flag's own comment says it is read once per invoke, and passing the local along keeps that true.

Concrete values make the difference plain. Today flag false gives <= 8 and flag true gives <= 2, whatever the output is. Under the new lines a stated limit of 6 gives <= 6 with the flag false and still <= 2 with it true. A limit of 1 gives <= 1 in both cases. When no limit is stated, the two-argument constructor fills in 8, so flag false gives 8 and flag true gives the smaller of 2 and 8, which is 2. Those are exactly the present numbers.

Compatibility rests on that two-argument constructor. The appearance settings build a kind 0 instance through it with a selected flag, and other places probably use other kinds the same way. Its signature stays, it delegates with the default limit, and the public flag and kind fields remain as they are. Nothing built that way can see a different channel condition.

I considered making the three-argument constructor public and decided against it. The limit means something only for kinds 1 and 2, and a public constructor would accept it for a semantics or focus instance and silently ignore it. A static method named audioProfile that always builds kind 1 makes the limit available only where it has an effect. It also spares the caller from knowing that the audio profile is number 1, and its first parameter can be called stereoOnly, which is what the flag means there.

Another route would be a further kind for six channels. That would fix one layout and leave the next one to yet another number, and the nested conditions would need a matching kind as well. Replacing the boolean with a channel count throughout is worse, since every kind shares the flag and most of them have nothing to do with audio. A separate number beside the flag disturbs the least.

The nested instance is the easy place to go wrong. Kind 1 does not write the channel condition itself; it passes a fresh kind 2 object to conditions. If that object were still built with only the flag, it would fall back to the default limit and a stated 6 would quietly turn back into 8. So kind 1 has to pass maxAudioChannels along with the flag, and the comment beside it should say that both travel together.

Bounds need a decision too. A limit of 0 or below would describe an output that plays nothing, and a condition of that sort would rule out every audio track. Above 8 the profile would claim more than it ever claims now. I refuse both with an IllegalArgumentException that states the range and the value received, rather than clamping, because clamping would hide a wrongly read setting behind a profile that looks reasonable. The check sits in audioProfile, the only way for a caller to supply a limit, so the private constructor can trust what it gets. Code that reads the count from a device or a preference should settle on a valid number before calling.

With the rule in its own method, the channels local at the top of invoke has no purpose. It is set up for every kind although its comment admits only kind 2 reads it, so it goes, and the literals 2 and 8 become STEREO_CHANNELS and MAX_CHANNELS. The 8 now has two uses, the default limit and the upper bound of the check, and those should not drift apart. The header and class comments speak only of a flag, so they need a mention of the limit.

A test should invoke the audio profile on a codec profile builder and look at the resulting AUDIO_CHANNELS condition, since that also covers the nested step. The cases worth pinning are limit 6 with and without the stereo request, limit 1 with it, and the accepted ends 1 and 8 against the refused 0 and 9. Beside those, the two-argument constructor with kind 1 should still yield 2 and 8. Nothing sends a limit until a caller uses audioProfile, so offering the choice to users remains a separate step on the settings side.

@@ -1,9 +1,10 @@
 /*
  * Builds parts of a Jellyfin device profile and a few small Compose modifiers from one boolean,
  * chosen by kind. Kinds 1 and 4 build codec profiles and hand their conditions to new instances of
- * kinds 2 and 3 that carry the same flag, so one flag controls the whole nested profile. The other
- * kinds apply the flag to a semantics, drawing, focus or season receiver. All of them return Unit
- * except the season check, which returns a Boolean.
+ * kinds 2 and 3 that carry the same flag, so one flag controls the whole nested profile. The audio
+ * kinds 1 and 2 also carry the number of channels the output can play, which limits what the flag
+ * allows. The other kinds apply the flag to a semantics, drawing, focus or season receiver. All of
+ * them return Unit except the season check, which returns a Boolean.
  */
 package app.settings;
 
@@ -16,23 +17,52 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Single-argument lambdas sharing one boolean flag; the kind selects which body runs.
+// Single-argument lambdas sharing one boolean flag; the kind selects which body runs. The audio
+// kinds read a channel limit as well.
 public final class CodecProfileFunction implements kotlin.jvm.functions.Function1 {
+    /**
+     * Most channels allowed when the flag asks for stereo.
+     */
+    private static final int STEREO_CHANNELS = 2;
+    /**
+     * Highest channel limit accepted, and the one used when the caller states none.
+     */
+    private static final int MAX_CHANNELS = 8;
+
     /**
      * Read once per invoke and passed unchanged into nested instances.
      */
     public final boolean flag;
     public final int kind;
+    /**
+     * Channels the audio output can play. Only kinds 1 and 2 use it.
+     */
+    private final int maxAudioChannels;
 
     public CodecProfileFunction(int kind, boolean flag) {
+        this(kind, flag, MAX_CHANNELS);
+    }
+
+    private CodecProfileFunction(int kind, boolean flag, int maxAudioChannels) {
         this.kind = kind;
         this.flag = flag;
+        this.maxAudioChannels = maxAudioChannels;
+    }
+
+    /**
+     * Builds the audio codec profile (kind 1) for an output that plays at most maxAudioChannels
+     * channels, from 1 to 8. With stereoOnly true the profile never allows more than 2.
+     */
+    public static CodecProfileFunction audioProfile(boolean stereoOnly, int maxAudioChannels) {
+        if (maxAudioChannels < 1 || maxAudioChannels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("maxAudioChannels must be between 1 and " + MAX_CHANNELS
+                    + ", but was " + maxAudioChannels);
+        }
+        return new CodecProfileFunction(1, stereoOnly, maxAudioChannels);
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        // Only kind 2 uses this value: it stays 2 when flag is true and becomes 8 otherwise.
-        int channels = 2;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         switch (this.kind) {
@@ -45,17 +75,16 @@
                 CodecProfileBuilder audioCodecProfile = (CodecProfileBuilder) receiver;
                 Intrinsics.checkNotNullParameter(audioCodecProfile, "$this$codecProfile");
                 audioCodecProfile.setType(CodecType.VIDEO_AUDIO);
-                // The conditions come from kind 2, which caps the audio channel count.
-                audioCodecProfile.conditions(new CodecProfileFunction(2, flag));
+                // The conditions come from kind 2, which caps the audio channel count. It needs the
+                // limit as well as the flag, or it would fall back to the default limit.
+                audioCodecProfile.conditions(new CodecProfileFunction(2, flag, maxAudioChannels));
                 return unit;
             case 2:
                 ProfileConditionsBuilder audioConditions = (ProfileConditionsBuilder) receiver;
                 Intrinsics.checkNotNullParameter(audioConditions, "$this$conditions");
-                if (!flag) {
-                    channels = 8;
-                }
-                // For example, flag true gives AUDIO_CHANNELS <= 2, and flag false gives <= 8.
-                audioConditions.lowerThanOrEquals(ProfileConditionValue.AUDIO_CHANNELS, Integer.valueOf(channels));
+                // For example, with the default limit flag true gives AUDIO_CHANNELS <= 2 and flag
+                // false gives <= 8; with a limit of 6, flag false gives <= 6.
+                audioConditions.lowerThanOrEquals(ProfileConditionValue.AUDIO_CHANNELS, Integer.valueOf(allowedAudioChannels(flag)));
                 return unit;
             case 3:
                 ProfileConditionsBuilder profileConditions = (ProfileConditionsBuilder) receiver;
@@ -101,4 +130,12 @@
                 return Boolean.valueOf(flag && season.seasonNumber == 0);
         }
     }
+
+    /**
+     * Channel count for the audio conditions. A limit below stereo wins over the stereo request, so
+     * a mono output is never promised two channels.
+     */
+    private int allowedAudioChannels(boolean stereoOnly) {
+        return stereoOnly ? Math.min(STEREO_CHANNELS, maxAudioChannels) : maxAudioChannels;
+    }
 }
